A presence stanza can carry a call request: a voice child with a mode attribute and a list of number children. Writing one out works, but reading a presence back drops the voice child entirely. The parsed object keeps no voice settings, and its mode stays 0 whatever the stanza said. A received call request therefore cannot be told apart from a plain presence of the same type, and a written presence does not survive a round trip. Parsing should fill the mode and the numbers, in order, from the voice child, so the read side matches the write side.

The parsing constructor walks every event between the opening and closing presence events and acts only on opening events (type 64). It recognises show, status, delay and x. Anything else falls through all the branches and the loop moves on. A voice element is one of those unrecognised names. Its opening event is ignored, and so are its number children's opening events. The text and closing events are dropped because they are not type 64. The result is that voiceSettings stays null and voiceMode stays at its default of 0 for every parsed presence, even though toXml knows how to write both.

Here is a concrete case. Take presence type="voice" with a child voice mode="1" that holds number alice and number bob. Today the parser yields type "voice", voiceSettings null and voiceMode 0. A round trip through toXml and the parsing constructor, which is the pattern the stanza test uses, silently loses the whole voice child. After the change, the same input yields voiceSettings holding "alice" and "bob" in that order, with voiceMode 1. Writing that object again produces the same voice child.

I want a new branch in the loop for the name "voice", next to the delay and x branch. That branch already shows how to consume an element's content: a depth counter starts at 1, rises on type 64 and falls on type 16, and stops after the matching close. I reuse that shape, but it also has to look at the children. I put it in a private method, readVoice, that takes the parser and the opening event. That keeps the loop readable and keeps the counting logic in one place.

Inside readVoice, the mode comes from the opening event's mode attribute, read with the same null check on findAttribute that the other attributes use. The numbers come from direct number children only. I detect these as an opening event named number seen just after depth becomes 2. A number nested deeper, inside some other child, is not a setting, and it gets consumed with its parent. For the text, I peek the way show and status are read. peek leaves the text event in place, so the loop's next readNext consumes it as a type 128 event that changes no depth. A number with no text puts "" into the list, just as an empty status becomes "". That keeps positions aligned with the children.

For decoding the number text I follow status rather than show and pass it through TextUtil.toUtf8. toXml writes each number with escapeXml through a UTF-8 writer, exactly as it writes status. Status is the free-text field that gets decoded on the way back in. Numbers can probably be account names and not only digits, so the status treatment is the safer mirror. For plain ASCII, which is the common case, it should make no difference.

The mode attribute needs care because toXml writes it with Integer.toString, while a peer might send anything. I parse it with Integer.parseInt after trimming. A missing attribute or a value that does not parse gives 0, which is the field's existing default. A malformed mode therefore behaves the way an absent voice child does today rather than throwing out of the constructor. Throwing would abort the whole presence, including its addresses and show, over one optional attribute. The small parseMode helper holds this, since the try/catch would clutter readVoice.

Several edge cases follow from this. A voice element with no number children gives an empty Vector, not null. That matters because toXml tests voiceSettings against null, so an empty voice child written out comes back as an empty voice child. It does not vanish. If a presence carries two voice children, the later one replaces the earlier list and mode, since readVoice starts a fresh Vector each time. I think that is acceptable for a stanza that should have at most one. A voice child whose mode is missing sets voiceMode to 0 explicitly. That is the same value an untouched object has.

Callers that build a presence and send it are unaffected, because toXml does not change. The connection code that parses incoming presences decides how to treat a presence by looking at delay and extension. voice is not x or delay, so it never lands in extension. Those checks see exactly what they saw before. The only observable difference is that voiceSettings and voiceMode now hold values on parsed presences that carry a voice child. Presences without one still have voiceSettings null and voiceMode 0.

The main loop ends when parser.matches sees the closing presence event. readVoice must therefore leave the parser just after the voice element's own close and must not run past it. The depth counter guarantees this. The closing voice event brings depth from 1 to 0 and the for loop exits with that event consumed, which is exactly where the delay branch leaves things too.

Some comments become false or incomplete and need mending. The header says the constructor fills addresses, id, type, show, status and a delay stamp, and that toXml writes "the same fields" back plus the voice child. I reword it so the voice mode and numbers are listed among what is read. It should also say plainly which fields toXml writes, since delay was never among them. The constructor's javadoc gains a sentence about the voice child, and the voiceMode field's javadoc should say that it is also filled when parsing.

A test should pin the round trip. It should set voiceSettings to two numbers and voiceMode to a non-zero value, write the presence, parse it back, and check both the order of the numbers and the mode. A second case should parse a voice child with an empty number and a non-numeric mode and expect "" in that slot and mode 0. A third should confirm that a presence without a voice child still comes back with voiceSettings null, so the existing expectations stay intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes presence stanzas. The parsing constructor walks events from an XmlReader
- * between the opening and closing presence events, filling addresses, id, type, show, status and a
- * delay stamp. toXml writes the same fields back out, plus an optional voice child built from
- * voiceSettings and voiceMode.
+ * between the opening and closing presence events, filling addresses, id, type, show, status, a
+ * delay stamp and, from a voice child, voiceMode and voiceSettings. toXml writes the addresses, id,
+ * type, show and status back out, plus an optional voice child built from voiceSettings and
+ * voiceMode.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
   public Vector extension = null;
   public Vector voiceSettings = null;
   /**
-   * Written as the voice element's mode attribute when voiceSettings is set.
+   * Written as the voice element's mode attribute when voiceSettings is set, and read back from
+   * that attribute when a voice child is parsed.
    */
   public int voiceMode = 0;
 
@@ -30,7 +32,8 @@
 
   /**
    * Reads one whole <presence> element. A delay stamp comes from <x xmlns="jabber:x:delay"> or
-   * <delay>; other <x> children are kept in extension.
+   * <delay>; other <x> children are kept in extension. A <voice> child fills voiceMode from its
+   * mode attribute and voiceSettings with the text of its <number> children, in order.
    */
   public PresenceStanza(XmlReader parser) throws Exception {
     ParseEvent ev;
@@ -71,6 +74,8 @@
           if (ev.type==64) depth++;
           else if (ev.type==16) depth--;
         }
+      } else if (name.equals("voice")) {
+        readVoice(parser, ev);
       }
     }
     parser.expect(16, null, "presence");
@@ -118,6 +123,39 @@
     return result;
   }
 
+  /**
+   * Reads the content of a <voice> element whose opening event is start, up to and including its
+   * closing event. Each direct <number> child adds its text to voiceSettings, in document order;
+   * an empty number adds "". A voice element without numbers leaves an empty, non-null list.
+   */
+  private void readVoice(XmlReader parser, ParseEvent start) throws Exception {
+    voiceMode = parseMode(start.findAttribute("mode")==null?null:start.findAttribute("mode").value);
+    voiceSettings = new Vector();
+    // Same depth counting as for delay and x: stops after the matching close of the voice element.
+    for (int depth = 1; depth > 0; ) {
+      ParseEvent ev = parser.readNext();
+      if (ev.type==64) {
+        depth++;
+        // Only direct children count; a number nested deeper is skipped with its parent.
+        if (depth==2 && ev.getName().equals("number")) {
+          // As with show and status, peek leaves the text event to be read and dropped here.
+          ParseEvent text = parser.peek();
+          voiceSettings.addElement(text.type==128?TextUtil.toUtf8(text.text):"");
+        }
+      } else if (ev.type==16) depth--;
+    }
+  }
+
+  // A missing or unparsable mode gives 0, the default written when nothing else is set.
+  private static int parseMode(String value) {
+    if (value==null) return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   // Only the local part before the last '@' is URL-encoded.
   private static String encodeAddress(String address) {
     int i = address.lastIndexOf('@');
